Swiping between the pages of the driving-test screen does too much layout work. Every scroll callback runs a full measure of the current page and its neighbour, then requests another layout of the pager, even when the neighbour does not affect the result or the height is already right. Question pages can be long, so this work falls on the frames that should be smooth. Make the resizing cheap while a swipe is running. The pager must still blend between the two page heights, follow layout update events, and settle at the true height of the page it stops on.

The expensive path is changeLayoutParams, which onPageScrolled calls for every scroll callback, so potentially once per frame. Each call finds the current and next page views and passes both to measureHeight. That function measures with an unspecified height, so a long page has to work out its whole natural height. The result is then assigned through layoutParams, which requests a layout, and invalidate follows. None of these steps checks whether the work is needed.

Take a current page of 400 px and a next page of 600 px. At offset 0.25 the present code measures both pages and sets 450, and at offset 0.5 it measures both again and sets 500. The two inputs, 400 and 600, have normally not changed between those callbacks; only the offset has. At offset 0 it still measures the next page, multiplies the 200 px difference by zero, gets 400, and requests a layout even if the pager is already 400 px high.

I therefore want to keep each page's measured height for the duration of a scroll phase and let only the blend run per callback. With the same pages, the first callback at offset 0.25 measures both and gives 450, and the callback at 0.5 reads 400 and 600 from pageHeights and gives 500 without measuring. At offset 0 the next page is not looked up at all, and the target is simply the current height of 400. The blend formula and its toInt truncation stay as they are, so the heights for given page sizes do not move.

The main risk of remembering heights is staleness, so their lifetime has to be short. I considered keeping them permanently and relying on LayoutEvent to drop them, but that would trust every page to announce every change in its content. Today a page that changes silently is picked up by the next scroll callback. Limiting the reuse to a running scroll keeps most of that tolerance: heightOfPage always measures when the pager's scrollState is idle, and pageHeights is cleared on every scroll state change, so moving from dragging to settling also takes fresh values.

That leaves a page whose content changes in the middle of a phase without an event. Its old height would be used until the next state change, and nothing guarantees another onPageScrolled after the pager comes to rest. For that reason onPageScrollStateChanged repeats the sizing from scrollPosition and positionOffset when the state becomes idle, and that pass measures afresh. A LayoutEvent with isUpdate can also arrive during a swipe, so its handler has to clear pageHeights just before it resizes; otherwise the event would be answered with the very height it is meant to replace.

A page that has been attached but has no content yet could measure as 0. If that value were reused, the pager would shrink towards nothing for the rest of the phase. heightOfPage therefore reuses only positive values and measures again after a 0, which is what happens on every callback now.

Skipping the assignment when layoutParams.height already equals targetHeight avoids a layout pass that would give the pager the same size. A page that changes its own content should request its own layout in the normal way, so it does not depend on the pager doing so. I read scrollState from the pager instead of mirroring it in a field, because a mirrored value could be left at dragging or settling if the view went away mid-swipe. The pager wrapper probably forwards scroll state changes to this callback as it does the other two, but that still has to be checked, since clearing the heights depends on it.

A test should count measure calls on two fake pages of 400 and 600 px. During one drag, offsets 0.25 and 0.5 should give 450 and 500 with one measure per page. Further cases should change a page's height mid-drag, once with a LayoutEvent and once without, and expect the new height after the event's delay and at idle respectively. MainActivity only creates the fragment through newInstance, so nothing changes for it.

@@ -45,11 +45,17 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * Last position and offset seen by onPageScrolled, kept so a LayoutEvent can redo the sizing
-     * without a new scroll.
+     * Last position and offset seen by onPageScrolled, kept so a LayoutEvent or the end of a scroll
+     * can redo the sizing without a new scroll.
      */
     private var scrollPosition = 0
     private var positionOffset = 0f
+
+    /**
+     * Natural page heights by pager position, reused only while the pager is moving. Cleared on
+     * every scroll state change and on a LayoutEvent, so no height outlives one scroll phase.
+     */
+    private val pageHeights = mutableMapOf<Int, Int>()
 
     private val titles = arrayListOf(AppUtil.getString(R.string.app_subject_label_new_one), AppUtil.getString(R.string.app_subject_label_new_two), AppUtil.getString(R.string.app_subject_label_new_three), AppUtil.getString(R.string.app_subject_label_new_four))
 
@@ -121,6 +127,8 @@
                 // Waits 50 ms, then resizes using the stored scrollPosition and positionOffset.
                 launch {
                     delay(50)
+                    // Page content has changed, so heights kept for a running scroll are stale.
+                    pageHeights.clear()
                     changeLayoutParams(scrollPosition, positionOffset)
                 }
             }
@@ -133,6 +141,15 @@
             scrollPosition = position
             this@JKFragment.positionOffset = positionOffset
             changeLayoutParams(position, positionOffset)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            pageHeights.clear()
+            // Sizes once more from a fresh measurement, in case a page changed during the scroll.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                changeLayoutParams(scrollPosition, positionOffset)
+            }
         }
 
         override fun onPageSelected(position: Int) {
@@ -151,25 +168,39 @@
     private fun changeLayoutParams(position: Int, positionOffset: Float) = layoutManager.apply {
         // Returns without change if the current page has no laid-out view yet.
         val currentView = findViewByPosition(position) ?: return@apply
-        val nextView = findViewByPosition(position + 1)
+        // At offset 0 the next page adds nothing to the height, so it is not measured.
+        val nextView = if (positionOffset > 0f) findViewByPosition(position + 1) else null
         mDatabind.viewPager.apply {
-            val currentViewHeight = measureHeight(currentView)
+            val currentViewHeight = heightOfPage(position, currentView)
             val targetHeight = if (nextView != null) {
-                val nextViewHeight = measureHeight(nextView)
+                val nextViewHeight = heightOfPage(position + 1, nextView)
                 // Linear blend, for example: current 400 px, next 600 px and offset 0.25 give 400
                 // + 200 × 0.25 = 450. toInt truncates toward zero.
                 currentViewHeight + ((nextViewHeight - currentViewHeight) * positionOffset).toInt()
             } else {
-                // On the last page, or when the next page has no view, the pager keeps the current
-                // page's height.
+                // On the last page, at offset 0, or when the next page has no view, the pager keeps
+                // the current page's height.
                 currentViewHeight
             }
             val layoutParams = layoutParams
-            layoutParams.height = targetHeight
-            // Assigning layoutParams again requests a layout so the new height is applied.
-            this.layoutParams = layoutParams
-            invalidate()
-        }
+            if (layoutParams.height != targetHeight) {
+                layoutParams.height = targetHeight
+                // Assigning layoutParams again requests a layout so the new height is applied.
+                this.layoutParams = layoutParams
+                invalidate()
+            }
+        }
+    }
+
+    // 滑动过程中复用已测量的页面高度，静止时重新测量
+    private fun heightOfPage(position: Int, view: View): Int {
+        if (mDatabind.viewPager.viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            return measureHeight(view)
+        }
+        // A height of 0 may come from a page without content yet, so it is never reused.
+        val knownHeight = pageHeights[position] ?: 0
+        if (knownHeight > 0) return knownHeight
+        return measureHeight(view).also { pageHeights[position] = it }
     }
 
     fun measureHeight(view: View): Int {
